The assistant switches pages by their titles, which causes wrong pages to appear. If two pages share a title, or a page uses the same title as the built-in overview page, only one of them can ever be displayed. Stepping onto the other page shows the wrong content.

The information pane has a related problem. A page whose information text produces no editor has no information entry at all, so the pane keeps showing the previous page's text.

Every page should always show its own content and its own information, or an empty information box, whatever its title.

Right now, when the dialog is shown, setVisible walks over inputPanels and wraps each panel's component in a bordered JPanel. It adds that wrapper to assistantPanel, which uses a CardLayout, with inputPanel.getTitle() as the card name. The information pane is filled the same way when showInformation is set. showInputPanel later calls cl.show(assistantPanel, panel.getTitle()) and cl.show(informationPanel, panel.getTitle()). So the title does two jobs at once: it is the text in the titled border, and it is the lookup key for both card stacks. The existing comment already admits that two panels with the same title share one key and only one of them can be shown.

That is a real defect. Titles come from the panels and nothing requires them to be unique. The overview page is also put into the same stacks under TITLE_OVERVIEW, so a caller page titled like the overview collides with it. When CardLayout receives a second component under a name it already holds, the later add takes over that name. Take a list of overview, A titled "Konten" and B titled "Konten". On page 1, show("Konten") displays B's wrapper, and A's components can never be reached. The button bar still tracks currentlyShowing correctly, so the user ends up pressing "Weiter >" on A while looking at B, and neither panel knows about the mismatch.

The information pane has a second, closely related problem. A card is only added there when GuiTools.createJEditorPane returns an editor. When it returns null, and a missing information text is the likely cause, the page simply has no information card. The comment calls this "no matching content", but what actually happens is worse. CardLayout.show with an unknown name does nothing, so the pane keeps whatever card it was showing before. Also, the first card added is the one CardLayout displays initially. So if the overview has no editor, the overview page starts out showing page 1's information. Stepping from a page with information to a page without any leaves the old text on screen, and it looks as if it belongs to the new page.

One purpose covers both problems: every page position must map to exactly one card in each stack, and showing a page must always switch both stacks to that page's cards. I plan to key cards by position instead of title. inputPanels is already the index space that showInputPanel, currentlyShowing and the button logic use, so a key built from the index is unique by construction. It also stays consistent with the rest of the code, because the list is not reordered between building the cards and showing them during one visible period.

The code hints at other options. One is to refuse or rename duplicate titles, but that would change visible titles or throw for callers that behave correctly today, and the overview collision would still depend on callers avoiding one particular German word. Another is to key by the panel object's identity, but CardLayout only takes String names, and the same instance could in principle appear twice in the list. Index keys avoid all of this and leave titles purely for display. So the titled border and the numbered label in the overview keep using getTitle() exactly as before.

For the information pane, I will add the infoPanel card for every page, whether or not an editor exists. The infoPanel already carries its titled border with informationTitle. If the editor is null, it just stays empty apart from that border. That gives each page an information card that can always be selected, so switching pages clears stale text. The editor branch itself stays the same: non-editable, background taken from the infoPanel, wrapped in a borderless scroll pane.

Concretely, I will add a prefix constant next to the other card constants and a small private static helper that appends the index to it. In the loop, I compute the key once per page, store it in a local, and use it for both assistantPanel and informationPanel. In showInputPanel, I compute the key for the given index and use it for both cl.show calls. The button-bar keys TITLE_START_PANEL, TITLE_NEXT_PANEL and TITLE_FINISH_PANEL live in their own CardLayout and are not touched. I also need to fix three comments that would otherwise be wrong: the one on TITLE_OVERVIEW, which calls it the overview's card key; the loop comment about titles acting as keys; and the comment about pages without an editor having no information card. The note on the button-bar constants will say they cannot clash with page cards, not with panel titles.

Here are the two examples under the new code. With overview, A "Konten" and B "Konten", the cards are named PAGE_0, PAGE_1 and PAGE_2. "Start" calls showInputPanel(1), which shows PAGE_1 and therefore A's wrapper. "Weiter >" shows PAGE_2, which is B's. Both borders still read "Konten". Now take an overview whose editor is null, followed by page A with information text. Before the change, only A's information card exists, so the overview page shows A's information. After the change, PAGE_0 is an empty information box, and A's text appears only once A is showing.

A few edge cases. Re-showing the dialog rebuilds assistantPanel and informationPanel from scratch, so index keys from an earlier show cannot leak into a later one. The overview is still inserted at index 0 and removed on hide, exactly as before. If only the overview exists, there is just PAGE_0, and the existing button logic is unchanged. The else branch of setVisible, the actions, allFinished, saveDialogData and cancelAssistant do not look at card names, so their behaviour does not change. Subclasses such as the project assistant add panels with addAssistantPanel and set the overview text and information type; none of that depends on card naming. One visible difference is intended: pages with no editor now show an empty, bordered information box instead of the previous page's text.

For tests, I would build an assistant with two panels that return the same title. After show, start and next, the component that is visible inside assistantPanel should be the second panel's component, and after going back it should be the first one's. A second test should use a panel titled like the overview and check that the overview labels and that panel's content are both reachable. A third should use a page whose information text yields no editor. It should check that the visible information card after stepping onto that page is its own empty infoPanel and not the previous page's scroll pane. Finally, I would confirm that the button bars still move from start through next to finish at the same indices.

@@ -37,15 +37,21 @@
 
     /**
      * Card keys for the three button bars; they live in their own CardLayout, so they cannot clash
-     * with panel titles.
+     * with the page cards.
      */
     private static final String TITLE_START_PANEL = "START";
     private static final String TITLE_NEXT_PANEL = "NEXT";
     private static final String TITLE_FINISH_PANEL = "FINISH";
     /**
-     * Title and card key of the overview page added at index 0 when the dialog is shown.
+     * Title of the overview page added at index 0 when the dialog is shown. Like every other page,
+     * it is keyed in the page and information CardLayouts by its position, not by this title.
      */
     private static final String TITLE_OVERVIEW = "Überblick";
+    /**
+     * Prefix of the card keys for pages in the page and information CardLayouts; the page index
+     * is appended, so every page gets its own card whatever its title.
+     */
+    private static final String PAGE_CARD_PREFIX = "PAGE_";
 
     private Window parent;
     private DialogCancelStrategy cancelStrategy;
@@ -399,9 +405,10 @@
                 JPanel componentPanel = new JPanel(new BorderLayout());
                 componentPanel.add("Center", inputPanel.getComponent());
 
-                // Titles act as card keys, so two panels with the same title share one key and
-                // only one of them can be shown.
-                assistantPanel.add(inputPanel.getTitle(), componentPanel);
+                // Cards are keyed by position, so panels sharing a title (or using the overview
+                // title) still get a card of their own.
+                String cardKey = pageCardKey(i);
+                assistantPanel.add(cardKey, componentPanel);
 
                 // Add the border with the page title
                 componentPanel.setBorder(BorderFactory.createTitledBorder(inputPanel.getTitle()));
@@ -415,16 +422,16 @@
                     infoPanel.setBorder(BorderFactory.createTitledBorder(informationTitle));
 
                     JEditorPane editor = GuiTools.createJEditorPane(informationType, inputPanel.getInformationText());
-                    // When no editor is created, the panel gets no information card and that pane
-                    // shows no matching content for it.
+                    // When no editor is created, the card stays empty apart from its border, so
+                    // switching to this page never leaves the previous page's information visible.
                     if (editor != null) {
                         editor.setEditable(false);
                         editor.setBackground(infoPanel.getBackground());
                         JScrollPane scroller = new JScrollPane(editor);
                         scroller.setBorder(null);
                         infoPanel.add("Center", scroller);
-                        informationPanel.add(inputPanel.getTitle(), infoPanel);
                     }
+                    informationPanel.add(cardKey, infoPanel);
                 }
                 // Filler placed below the last row with vertical weight 1 pushes the labels to the
                 // top.
@@ -520,10 +527,13 @@
         // finished.
         SimpleAssistantPanel panel = inputPanels.get(index);
         panel.setFinished(false);
-        cl.show(assistantPanel, panel.getTitle());
+        // Both stacks hold one card per position, so the same key selects the page and its
+        // information.
+        String cardKey = pageCardKey(index);
+        cl.show(assistantPanel, cardKey);
         if (informationPanel != null) {
             cl = (CardLayout) (informationPanel.getLayout());
-            cl.show(informationPanel, panel.getTitle());
+            cl.show(informationPanel, cardKey);
         }
 
         cl = (CardLayout) (assistantButtonPanel.getLayout());
@@ -543,6 +553,17 @@
     }
 
     /**
+     * Returns the card key of the page at the given index in the page and information
+     * CardLayouts.
+     *
+     * @param index The page index; 0 is the overview page while the dialog is visible.
+     * @return The card key, unique for every page of the current show.
+     */
+    private static String pageCardKey(int index) {
+        return PAGE_CARD_PREFIX + index;
+    }
+
+    /**
      * Checks whether the upper level dialog must not be closed immediately.
      * This occurs if a panel does not allow the user to stop working with the
      * dialog.
